In the full comment list each comment's text is shown at whatever length it has. The code sets no line limit on it, so one long review can fill the screen and push the other comments, with their stars and pictures, far down the list. Long comments should start out collapsed to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. A comment should keep its state while the list scrolls and loads more pages. A refresh, or posting a new comment, should start everything collapsed again.

Each row in this list comes from getView. It fills the avatar, user name, time, star row and comment text, and then arranges up to six pictures. The comment text is set with a plain setText of evalContent, or an empty string when that is null. Nothing here sets a maximum number of lines or an ellipsis on tvComment. Unless the item layout caps it, which I still have to check and which is probably not the case, a row grows to fit the whole review. This screen is the "全部点评" list that the activity, food, homestay, match and ticket detail pages all open. Long reviews are common there, so one verbose comment can take most of the visible area.

What I want is a small, local behaviour. The comment text starts collapsed to a fixed number of lines with an ellipsis at the end. A tap on the text switches it to full length, and another tap switches it back. I plan four collapsed lines, held in a constant. Four is enough to read the gist of a review and short enough that a page of ten comments stays scannable.

The hard part is state. The ListView recycles row views, so a flag kept on the view would jump to whatever comment the view is rebound to next. The expanded state has to live with the data. CommentInfo is a model parsed from the server response and is used elsewhere, so I don't want to add a UI flag to it. I will keep a Set of the CommentInfo objects that are currently expanded, held by the activity. getView asks that set which mode to apply every time it binds a row. A recycled view then always shows the mode of the comment it now holds, and never the mode of the comment it held before.

I considered keying the set by position instead, since positions are stable here: load-more only appends to listData, and page 1 clears it. Keying by the object is more robust, though. If the list ever changed in some other way, a stale position would wrongly expand a different comment. A stale object would simply match nothing. CommentInfo probably does not override equals or hashCode, so the HashSet effectively works on identity, which is what I want. If it does override them, two comments that are equal field for field would share a state, and that is harmless.

The binding goes into a helper that sets the text, applies the current mode and installs a click listener on tvComment. The listener has to be installed on every bind, not only when convertView is null. Otherwise a recycled view would keep a listener that captured an earlier comment, and tapping would toggle the wrong entry. The listener removes the comment from the set, and if it was not there it adds it. It then reapplies the mode directly to that one TextView. I considered calling Adapter.notifyDataSetChanged from the tap. That would rebind every visible row, including the Glide loads for avatars and pictures, just to change the height of one text. Updating the tapped view directly is cheaper, and the ListView relayouts the row by itself when the TextView's height changes.

Applying a mode comes down to two calls on the TextView. Collapsed means setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties on every bind. That matters for recycling, because a view that was expanded for one comment must be put back to collapsed for the next. TextUtils is a new import. HashSet and Set join the existing java.util imports.

The set has to be cleared wherever the list is rebuilt. onActivityResult already handles result 1 from CommentActivity by setting listData to null and page to 0 before calling netData. I clear the set there as well, so a reload after posting starts fully collapsed. In the success callback, page 1 means a first load or a pull-to-refresh, and there listData is emptied with removeAll. I clear the set at that point too. The new page brings fresh CommentInfo objects, so the old entries would never match again. Keeping them would only hold on to stale objects. Load-more pages go through the other branch, where the list is kept, so comments already expanded stay expanded while the user pages down. The error callback doesn't touch listData, so it leaves the set alone as well.

Two examples. Take a comment whose text wraps to twelve lines. Today setText alone leaves it at twelve lines, and the row is as tall as that text plus the header and pictures. With the change the row first shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If the user scrolls that comment off screen and back, it comes back in the mode it was left in, because getView looks it up in the set. The second example is a two-line comment. It looks exactly as it does today, since four is more than two and no ellipsis appears. Tapping it toggles its entry in the set but changes nothing visible, which is acceptable for text that already fits.

Null or empty evalContent still becomes an empty string, as today. The same goes for tapping it: it toggles set membership with no visible effect. Setting a click listener makes tvComment clickable. Nothing in this class listens for clicks on the whole row, so no row action is lost. If the base list class or the layout adds an item click later, a tap on the text area would go to the text instead. That is worth keeping in mind, but it is not a conflict today.

Nothing a caller relies on changes. startAction keeps its signature and the id and type extras. getCount still returns the size of listData, and toggling a comment does not touch listData or notify the adapter, so the counts the tests wait for stay the same. The paging, the loading view, and the hint texts "刷新成功" and "没有更多数据" are untouched. So is the empty state with "暂无评论，快来抢沙发".

Several comments need mending. The header comment of the class gets a sentence about the collapse behaviour and when it is forgotten. The comment in onActivityResult now has to say that expansions are cleared along with listData and page. The comment above the page-1 branch in success has to mention the same. The new helper gets a javadoc that explains why the mode is reapplied on every bind.

A test should load a page with at least one long comment and take its row from getView. The comment TextView should report getMaxLines equal to the collapsed constant. After performClick it should report Integer.MAX_VALUE. Rebinding the same position through getView should keep that value. A pull-to-refresh, or a result of 1 from CommentActivity, should bring it back to the collapsed value. The test should also pin down that getCount is unchanged by toggling, and that loading page 2 does not collapse a comment expanded on page 1.

@@ -4,13 +4,16 @@
  * load-more, and the page counter is shared with the base list activity. It is advanced before
  * each request and stepped back when a request fails. The comment button, and the empty-state
  * button, open CommentActivity for a result. A result of 1 resets the list and reloads it from the
- * first page.
+ * first page. Comment texts start collapsed to a few lines with an ellipsis; a tap on the text
+ * expands or collapses it. The choice follows the comment through scrolling and load-more and is
+ * forgotten when the list is refreshed or reset.
  */
 package com.pelleza.ytly.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentTitleListActivity extends BaseTitleListActivity {
     List<CommentInfo> listData;
@@ -42,6 +47,15 @@
      * goes to the same kind of item. It defaults to 1.
      */
     int type=1;
+    /**
+     * Number of lines a comment text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the user has expanded. The state is kept here rather than on the row view because
+     * rows are recycled; it is cleared whenever the list is rebuilt from page 1.
+     */
+    private final Set<CommentInfo> expandedComments = new HashSet<>();
 
     @Override
     protected int getLayoutID(){
@@ -90,10 +104,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 from CommentActivity means a comment was posted. Clearing listData and page
-        // makes netData show the loading view and request page 1 again.
+        // makes netData show the loading view and request page 1 again. Expanded comments are
+        // forgotten so the reloaded list starts collapsed.
         if(requestCode==1&&resultCode==1){
             listData = null;
             page=0;
+            expandedComments.clear();
             netData();
         }
     }
@@ -146,7 +162,9 @@
         GlideUtil.loadCircular(this, ivHead, itemData.evalUserPic);
         tvUserName.setText(itemData.evalUserName == null ? "" : itemData.evalUserName);
         tvTime.setText(itemData.evalTime == null ? "" : itemData.evalTime);
-        tvComment.setText(itemData.evalContent == null ? "" : itemData.evalContent);
+        // The collapsed or expanded mode is reapplied on every bind, since a recycled view may
+        // still carry the mode and click listener of another comment.
+        bindComment(tvComment, itemData);
         ScoreViewUtil.addStar(llScore, 5,itemData.evalStar);
 
         LinearLayout llImage1 = (LinearLayout) view.findViewById(R.id.llImage1);
@@ -193,6 +211,35 @@
         }
     }
 
+    /**
+     * Sets the comment text and shows it collapsed to COLLAPSED_LINES lines with an ellipsis, or in
+     * full when the comment is in expandedComments. A tap on the text switches between the two for
+     * this comment only and updates just this view.
+     */
+    private void bindComment(final TextView tvComment, final CommentInfo itemData) {
+        tvComment.setText(itemData.evalContent == null ? "" : itemData.evalContent);
+        applyCommentLines(tvComment, itemData);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(itemData)) {
+                    expandedComments.add(itemData);
+                }
+                applyCommentLines(tvComment, itemData);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvComment, CommentInfo itemData) {
+        if (expandedComments.contains(itemData)) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     @Override
     public void netData(){
@@ -229,11 +276,13 @@
                     listData = new ArrayList<>();
                 }
                 TextView tvHint;
-                // On page 1 the list is emptied (removeAll with itself) and the refresh header's
-                // hint is used. Later pages keep the list and use the load-more footer's hint.
+                // On page 1 the list is emptied (removeAll with itself), expanded comments are
+                // forgotten and the refresh header's hint is used. Later pages keep the list and
+                // the expanded comments and use the load-more footer's hint.
                 if(page==1) {
                     lvData.onAnimCompleted();
                     listData.removeAll(listData);
+                    expandedComments.clear();
                     tvHint = (TextView)RefreshView.findViewById(R.id.ivText);
                 }else{
                     tvHint = (TextView)LoadView.findViewById(R.id.ivText);
